The numeric input kinds (15, 20 and 24) keep every character that counts as a decimal digit in any script, and they store those characters exactly as typed. On a device with a localized keyboard, a code typed in Arabic-Indic or fullwidth digits is therefore stored in a form that plain ASCII comparisons and integer parsing do not treat as the same number. These kinds should store the equivalent ASCII digits '0' to '9', so a code reads the same whatever script it was typed in. The length caps and the handling of non-digits should stay as they are.

Three branches of `invoke` reduce their input to digits: kinds 15 and 20 keep at most 7, and kind 24 keeps at most 6. Each builds a `StringBuilder` in an identical loop, appends every char for which `Character.isDigit` is true, and then cuts the result with `StringsKt.take`. The comment in kind 15 already points out the consequence. `Character.isDigit` also accepts non-ASCII decimal digits, and the loop appends the char itself, so those digits reach the state unchanged.

These states hold short numeric codes, and whatever reads them later most likely compares them as strings or parses them. A value made of Arabic-Indic or fullwidth digits does not match its ASCII spelling. It is also not something a reader would expect after a "digits only" filter. The filter already shows that any decimal digit is welcome, so the sensible fix is to keep those digits and store their value in one canonical script. Rejecting them would turn away input that the user typed correctly.

I want to map each accepted char to `(char) ('0' + Character.digit(element, 10))`. For every char where `Character.isDigit` is true, `Character.digit` with radix 10 returns that digit's value from 0 to 9. The mapping therefore always yields a char between '0' and '9' and never reaches -1. Letters are not an issue, because they fail `isDigit` before `digit` is called. Surrogate halves also fail `isDigit`, so supplementary-plane digits are dropped exactly as they are today.

The loop is copied three times, and the same rule has to hold in all three, so I am moving it into one private static helper that takes the text and the cap. Patching each copy separately would be easy to get wrong, and a fourth digit kind could later miss the rule. The helper keeps the file's conventions. It checks the builder's result with `Intrinsics.checkNotNullExpressionValue` as before and applies the cap with `StringsKt.take`. It filters first and cuts second, so the order stays the same. Each branch keeps its own `checkNotNullParameter` call, with "it" for 15 and 20 and "v" for 24. A null or wrongly typed input still fails before the state is written.

Two examples show the difference. For kind 15, the input made of the Arabic-Indic digits one, two and three, a dash, then four to eight is stored today as the seven Arabic-Indic digits one to seven. With the new code it becomes "1234567". For kind 24, the fullwidth digits one to eight with spaces between the pairs are stored today as six fullwidth chars. With the new code they become "123456". ASCII inputs behave exactly as before: "12-34 567 89" still becomes "1234567", and "12 34 56 78" still becomes "123456".

One comment has to change. The sentence in kind 15 saying that non-ASCII decimal digits "are kept" becomes false. It should say that they are kept and stored as their ASCII equivalents. The comment in kind 20 refers to kind 15's rule and stays accurate. The "Six-digit cap" example in kind 24 is ASCII-only and stays accurate too. The class header still describes these kinds as "reduced to digits and cut", which remains true.

Callers keep compiling and receive the same things. The `ValueSetterAction(state, 15)` used in ScreenContent3 and the `ValueSetterAction(state, 24)` used in ScreenContent still take a `MutableState` and an int. The only visible difference is that their states now hold ASCII digits when the input contains digits from another script. No other kind goes through the helper, so text cuts, trims and the default branch are untouched.

A test should construct the action with kinds 15, 20 and 24 over a simple state. It should pass mixed strings of Arabic-Indic, fullwidth and ASCII digits with separators, and assert that the stored value has only '0' to '9' and is capped at 7, 7 and 6 respectively. It should also include an input with more than seven non-ASCII digits, to confirm the cap still counts after filtering. Finally, it should confirm that a string with no digits stores an empty string.

@@ -147,21 +147,10 @@
             case 15: {
                 String chars = (String) incoming;
                 Intrinsics.checkNotNullParameter(chars, "it");
-                // keep digits only
-                StringBuilder builder = new StringBuilder();
-                int length = chars.length();
-                for (int i = 0; i < length; i++) {
-                    char element = chars.charAt(i);
-                    if (Character.isDigit(element)) {
-                        builder.append(element);
-                    }
-                }
-                String result = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
                 // Filtering runs before the cut, so "12-34 567 89" becomes "123456789" and then
                 // "1234567". Character.isDigit also accepts non-ASCII decimal digits, which are
-                // kept.
-                state.setValue(StringsKt.take(result, 7));
+                // kept and stored as their ASCII equivalents.
+                state.setValue(keepAsciiDigits(chars, 7));
                 return $status;
             }
             case 16: {
@@ -193,19 +182,8 @@
             case 20: {
                 String chars = (String) incoming;
                 Intrinsics.checkNotNullParameter(chars, "it");
-                // keep digits only
-                StringBuilder builder = new StringBuilder();
-                int length = chars.length();
-                for (int i = 0; i < length; i++) {
-                    char element = chars.charAt(i);
-                    if (Character.isDigit(element)) {
-                        builder.append(element);
-                    }
-                }
-                String result = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
                 // Same rule as kind 15: digits only, at most 7 of them.
-                state.setValue(StringsKt.take(result, 7));
+                state.setValue(keepAsciiDigits(chars, 7));
                 return $status;
             }
             case 21: {
@@ -229,19 +207,8 @@
             case 24: {
                 String chars = (String) incoming;
                 Intrinsics.checkNotNullParameter(chars, "v");
-                // keep digits only
-                StringBuilder builder = new StringBuilder();
-                int length = chars.length();
-                for (int i = 0; i < length; i++) {
-                    char element = chars.charAt(i);
-                    if (Character.isDigit(element)) {
-                        builder.append(element);
-                    }
-                }
-                String result = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
                 // Six-digit cap: "12 34 56 78" reduces to "12345678" and is stored as "123456".
-                state.setValue(StringsKt.take(result, 6));
+                state.setValue(keepAsciiDigits(chars, 6));
                 return $status;
             }
             case 25: {
@@ -275,4 +242,20 @@
             }
         }
     }
+
+    // Keeps decimal digits only, rewriting digits from any script as ASCII '0' to '9', and cuts
+    // the result to at most max chars.
+    private static String keepAsciiDigits(String chars, int max) {
+        StringBuilder builder = new StringBuilder();
+        int length = chars.length();
+        for (int i = 0; i < length; i++) {
+            char element = chars.charAt(i);
+            if (Character.isDigit(element)) {
+                builder.append((char) ('0' + Character.digit(element, 10)));
+            }
+        }
+        String result = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return StringsKt.take(result, max);
+    }
 }
